The author, keyword and series conversion can leave entries unconverted. The locking reads use NOWAIT, so a row another session holds makes that read fail instead of waiting. The data store has no read that reports what is left. Afterwards, a run needs to know how many dictionary subfields and document entries are still typed AU or PC, without adding more locking reads.

The cursor list holds eighteen statements, from P00VI2 at index 0 to P00VI19 at index 17. Stage 1 reads the MAT002 subfields typed 'AU' or 'PC' and rewrites their DisTipEnti through P00VI3. Stages 3 and 5 read a document's MAT012 entries typed 'AU' or 'PC' and rewrite ScdTipEnti through P00VI10 and P00VI14. Every one of those reads carries FOR UPDATE ... NOWAIT. If another session holds a row, the read fails at once and that document or dictionary block is not converted. None of the existing SELECTs can show afterwards that this happened. P00VI2 would only lock the rows again, and P00VI9 and P00VI13 work one DocNro at a time and also lock.

I am adding two plain counting reads to the end of the list. P00VI20 counts the MAT002 rows whose DisTipEnti is still 'AU' or 'PC'. P00VI21 counts the MAT012 rows whose ScdTipEnti is still 'AU' or 'PC'. Both take no locks and use literal filters, like P00VI4. That means setParameters needs no new case, and only its comment listing the placeholder-free cursors changes. I append them instead of placing them next to the stages they check. Callers address cursors by position, and pmap052 builds this helper through DataStoreProvider, so shifting indexes 0 to 17 would break every existing call. Appending leaves those indexes, the SQL texts and all current bindings as they are.

Each statement returns COUNT(*) as its only column. In getResults, cases 18 and 19 therefore share one branch that reads column 1 as an int into buf[0]. Int fits the counts these tables can hold, and it matches how DocNro and AutNro are read elsewhere in the file. The first-row arguments follow the single-row reads, with a fetch size of 1 and the same error mask 16. I leave the last flag false, as on the locking single-row reads. I do not copy the true from P00VI19, because that one sits on a rownum-limited subquery.

Some comments become stale and need updating. The header no longer lists eighteen statements ending at 17, so it will say twenty, ending at 19 for P00VI21. The class comment gains a sentence naming the two checks. The comment in getResults that names the write indexes stays correct, because the new cursors are reads. The setParameters comment grows to include 18 and 19.

For example, say P00VI9 for one document failed on a held lock and left its three 'AU' entries untouched, while every dictionary subfield was converted. Today, no cursor index gives that figure. An index of 18 falls past the end of the array, so a caller cannot ask at all. With the new lines, cursor 18 yields 0 in buf[0] and cursor 19 yields 3. A test should pin down three things. First, the two indexes return the counts of unconverted rows. Second, they return 0 after a clean run. Third, indexes 0 to 17 still map to the same statements.

@@ -1,5 +1,5 @@
 /*
- * Lists eighteen statements by cursor index, from 0 for P00VI2 to 17 for P00VI19. getResults
+ * Lists twenty statements by cursor index, from 0 for P00VI2 to 19 for P00VI21. getResults
  * copies each read's fetched columns into the caller's buffers by position, and setParameters
  * binds values for writes and filtered reads. Four reads, at indexes 0, 7, 11 and 13, lock the
  * rows they fetch with FOR UPDATE NOWAIT. Each is followed by an UPDATE cursor on the same table
@@ -21,7 +21,9 @@
  * series fields (440, 490, 830) into authority subfields (AT); stage 2 reads the authors with their
  * titles and remissions; stages 3, 5 and 6 rewrite the author, keyword and series entries of each
  * document; stage 7 reads the authority records; stage 8 drops the stored version; P00VI19 reads the
- * highest document number.
+ * highest document number. P00VI20 and P00VI21, appended last so the earlier indexes keep their
+ * positions, count the MAT002 subfields and MAT012 entries still typed AU or PC without locking
+ * them, so a run can tell whether a NOWAIT failure left anything unconverted.
  */
 final  class pmap052__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -46,6 +48,8 @@
          ,new ForEachCursor("P00VI17", "SELECT AtdCodCamp, AtdNro FROM MAT013 ORDER BY AtdNro ",false, 16, false, this,100,0,false )
          ,new UpdateCursor("P00VI18", "DELETE FROM GST017  WHERE CfgCod = 'ID-VERSAO '", 16, "GST017")
          ,new ForEachCursor("P00VI19", "SELECT * FROM (SELECT DocInd1, DocNro FROM T0008 ORDER BY DocNro DESC) WHERE rownum <= 1 ",false, 16, false, this,1,0,true )
+         ,new ForEachCursor("P00VI20", "SELECT COUNT(*) FROM MAT002 WHERE DisTipEnti = 'AU' or DisTipEnti = 'PC' ",false, 16, false, this,1,0,false )
+         ,new ForEachCursor("P00VI21", "SELECT COUNT(*) FROM MAT012 WHERE ScdTipEnti = 'AU' or ScdTipEnti = 'PC' ",false, 16, false, this,1,0,false )
       };
    }
 
@@ -159,6 +163,12 @@
                   ((String[]) buf[0])[0] = rslt.getString(1, 1);
                   ((int[]) buf[1])[0] = rslt.getInt(2);
                   return;
+            // Both checks return COUNT(*) as their only column: the MAT002 subfields for 18 and
+            // the MAT012 entries for 19 that are still typed AU or PC.
+            case 18 :
+            case 19 :
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+                  return;
       }
    }
 
@@ -167,8 +177,8 @@
                                Object[] parms )
          throws SQLException
    {
-      // Cursors 0, 2, 4, 9, 15, 16 and 17 have no placeholders, since their filters are literals
-      // in the SQL, so they have no case here.
+      // Cursors 0, 2, 4, 9, 15, 16, 17, 18 and 19 have no placeholders, since their filters are
+      // literals in the SQL, so they have no case here.
       switch ( cursor )
       {
             // The new DisTipEnti value comes first, then the three-part MAT002 key in WHERE order.
